The service records every password an account ever had, but nothing can be done with that history except list it. A user who changed a password by mistake, or whose new password was rejected by the target system, has no way to make an earlier entry current again. Callers also cannot ask whether a proposed password was used recently. Both operations are wanted. Older entries must become current again without losing history, and deleted accounts and other accounts' entries must be refused. It must also be unambiguous which entry is the newest.

Today the PASSWORDS table is append-only as far as this service is concerned, apart from move re-encrypting an account's rows in place. savePassword inserts a row with the current user, a timestamp and the encrypted value. getLastPasswordId picks the newest row for an account. listPasswordChanges and listPasswords return the history in newest-first and oldest-first order. getPasswordRecord fetches a single row by its id. None of these acts on an older entry. The only method here that sets a new password from plaintext is changePassword. It opens the parent box key via boxService.getBoxIdByAccountId, calls passwordManager.setPassword and then bumps BOXES.MODIFIED. Reverting to an old value would therefore require a caller to decrypt the old entry itself and feed the plaintext back into changePassword. That means opening the box key twice and handling plaintext outside the service.

I want two history operations inside the service. The first makes an older entry current again. The second tells whether a candidate password equals one of the newest entries. Both need the decrypted history, and both belong to this class, because it already owns the box-key handling for passwords.

For reverting, I do not overwrite or reorder rows. The old entry is decrypted with the account's box key and passed to passwordManager.setPassword, which probably goes through savePassword and appends a new row. The history then stays a truthful log: it shows that the value was set again, by whom and when. Copying the old row's ciphertext directly into a new row is tempting, but encryption belongs to passwordManager. Decrypting and re-encrypting mirrors what move already does with srcKey and destKey, so I follow that pattern with a single key.

The entry must belong to the account. getPasswordRecord looks up by id only, so reverting with it would let a caller pass any password id and copy another account's value into this account. I add a lookup that filters on both PASSWORDS.ID and PASSWORDS.BOX_ID. It returns null when the id is unknown or foreign, and the revert turns null into RecordNotFoundException(passwordId, "Password"), in the same style loadAccount uses. The account itself is checked with loadAccount. A missing account then throws RecordNotFoundException, and a deleted one throws ResourceNotAvailableException, so the history of a soft-deleted account cannot grow.

Reverting to the entry that is already current would only add a duplicate row. I compare passwordId with getLastPasswordId(accountId) via ValueUtil.isEqual, as move does for ids. If they match, nothing is written and the method returns false. Otherwise it returns true. Returning a boolean out of the anonymous ThrowingTask needs a one-element array. That is awkward, but it keeps the transaction(...) style that most writes in this class use.

This makes "newest" matter more than before. getLastPasswordId orders only by CREATED, and its comment admits there is no tie-break. A revert issued right after a change can easily land on the same DateUtil.timestamp() value, depending on its resolution. Two rows would then tie, and the "current" password would be whichever row the database returns first. The same ambiguity would hit the already-current check and SecureLauncherService, which launches with the id getLastPasswordId returns. I add PASSWORDS.ID.desc() as a secondary key there and in listPasswordChanges. The first entry of the newest-first list is then exactly the row getLastPasswordId returns, and the list is the exact reverse of listPasswords, which already breaks ties with PASSWORDS.ID.asc(). Generated ids probably grow with insertion order, so the higher id is the later row. Results differ only for tied timestamps, where the order was arbitrary anyway. ExportTask's use of listPasswordChanges keeps its newest-first meaning.

Both changePassword and the revert end the same way: open the key of the parent box, call setPassword, close the key, touch BOXES.MODIFIED. I move that into a private helper that changePassword's task now calls. I also add one helper for resolving and opening the account's box key and another for the MODIFIED update. The revert cannot reuse the store helper as it is, because it must decrypt the old entry with the same key before setPassword. It therefore uses the key helper and the MODIFIED helper directly inside its own try-with-resources. I considered having the revert call changePassword with the decrypted value. That would open the key twice and nest a second transaction task for nothing. changePassword's observable behaviour stays the same: the same key, the same setPassword call, the key closed before the timestamp update, and the same transaction.

For the reuse check, the caller passes the candidate, a depth and the access code. The method takes listPasswordChanges, which is now deterministically newest first. It cuts the list to the first depth entries when depth is positive and the list is longer. Zero or less means the whole history. If the list is empty it returns false without opening any key, so an account without history needs no valid access code. Otherwise it opens the box key once, decrypts each entry, and compares with Objects.equals, so a null candidate simply never matches instead of failing. That needs a java.util.Objects import. The key is closed by try-with-resources even when a decryption throws, as in exportSafeBox. The method does not enforce anything. changePassword and createAccount keep accepting any value, and a caller such as a record resource can decide whether to reject or warn.

Here is an example. Account 7 has rows 10 (CREATED t1), 11 (CREATED t2) and 12 (CREATED t2). Today getLastPasswordId(7) may return 11 or 12, and listPasswordChanges(7) may list 11 before 12 or the other way round. With the tie-break, getLastPasswordId returns 12, and the list is 12, 11, 10. A call to revertPassword(7, 10, code) loads the account, finds row 10 for box 7 and sees that 10 is not 12. It decrypts row 10 and calls setPassword, which probably appends row 13 with the current time. It then updates MODIFIED and returns true. A following revertPassword(7, 13, code) returns false and writes nothing. A call to revertPassword(7, 99, code) where row 99 belongs to account 8 throws RecordNotFoundException, because the lookup also requires BOX_ID 7.

For the reuse check with the same history after the revert, isInPasswordHistory(7, x, 2, code) looks only at rows 13 and 12. It returns true if x equals either decrypted value. With depth 0 it also looks at 11 and 10.

The transaction behaviour follows the class's existing rule. The revert runs as one task, so a failure in setPassword or the MODIFIED update rolls both back. Called from inside another task, it joins that task. The check for a deleted account runs before anything is written.

The header comment of the class describes the history as simply read and written. I extend it to mention that entries can be made current again by appending, that candidates can be checked against the newest entries, and that newest-first orders break CREATED ties by id. The comments on getLastPasswordId and listPasswordChanges currently say there is no tie-break, and they must be corrected. The existing comment about closing the key before the timestamp update moves with the code into the new helper.

A test should pin down several things. A revert appends a new row rather than changing the old one. getLastPasswordId then points at the new row, and its decrypted value equals the old entry's value. Reverting the current entry returns false and leaves the row count unchanged. A foreign or unknown password id throws RecordNotFoundException. A soft-deleted account throws ResourceNotAvailableException and gets no new row. Two rows with identical CREATED values resolve to the higher id in both getLastPasswordId and the first element of listPasswordChanges. The reuse check must respect depth: a value only in the third-newest entry is found with depth 0 or 3 but not with depth 2. An account without history must return false even with an access code that cannot open the box.

@@ -6,7 +6,10 @@
  * through tagService and the search entry through indexService, which keeps both in step with the
  * tables. Encrypting and decrypting goes through passwordManager with a DecryptedBoxKey that is
  * opened from an AccessCode and closed by try-with-resources. The PasswordRepository methods read
- * and write the PASSWORDS table.
+ * and write the PASSWORDS table. The history can also be worked with: an older entry can be made
+ * current again, which appends it as a new entry and leaves the old rows untouched, and a candidate
+ * password can be checked against the newest entries. Newest-first orders break ties between equal
+ * CREATED values by the higher id, so "the newest entry" is always one well-defined row.
  */
 package cz.drabevex.securewinbox.services;
 
@@ -48,6 +51,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -131,6 +135,16 @@
 		.fetchOneInto(Password.class);
 	}
 	
+	/**
+	 * Like getPasswordRecord, but only returns the row when it belongs to the given account. The
+	 * result is null when the id is unknown or belongs to another account.
+	 */
+	public Password getAccountPasswordRecord(Integer accountId, Integer passwordId) {
+		return db().selectFrom(PASSWORDS)
+		.where(PASSWORDS.ID.eq(passwordId).and(PASSWORDS.BOX_ID.eq(accountId)))
+		.fetchOneInto(Password.class);
+	}
+
 	public Integer savePasswordRecord(Password pass) {
 		PasswordsRecord password = db().newRecord(PASSWORDS);
 		password.from(pass);
@@ -141,11 +155,11 @@
 	@Override
 	public Integer getLastPasswordId(Integer accountId) {
 		// Picks the newest row by CREATED, or returns null when the account has no password rows.
-		// Rows with equal CREATED values have no tie-break here.
+		// Rows with equal CREATED values are ordered by ID, so the row with the higher id wins.
 		return db().select(PASSWORDS.ID)
 		.from(PASSWORDS)
 		.where(PASSWORDS.BOX_ID.eq(accountId))
-		.orderBy(PASSWORDS.CREATED.desc())
+		.orderBy(PASSWORDS.CREATED.desc(), PASSWORDS.ID.desc())
 		.limit(1)
 		.fetchOneInto(Integer.class);
 	}
@@ -456,13 +470,13 @@
 	}
 	
 	/**
-	 * Newest first, ordered by CREATED only. listPasswords gives the reverse order with an id
-	 * tie-break.
+	 * Newest first, ordered by CREATED with ID breaking ties, so the first entry is the row that
+	 * getLastPasswordId returns. listPasswords gives exactly the reverse order.
 	 */
 	public List<Password> listPasswordChanges(Integer accountId) {
 		return db().selectFrom(PASSWORDS)
 		.where(PASSWORDS.BOX_ID.eq(accountId))
-		.orderBy(PASSWORDS.CREATED.desc())
+		.orderBy(PASSWORDS.CREATED.desc(), PASSWORDS.ID.desc())
 		.fetchInto(Password.class);
 	}
 	
@@ -505,17 +519,63 @@
 			
 			@Override
 			public void run() throws AppException {
-				// The key belongs to the account's parent box as resolved by boxService. It is
-				// closed as soon as setPassword returns, before the timestamp update.
-				try (DecryptedBoxKey<Integer, User> boxKey = passwordManager.loadBoxKey(boxService.getBoxIdByAccountId(accountId), accessCode)) {
-					passwordManager.setPassword(accountId, newPassword, boxKey);
+				storeNewPassword(accountId, newPassword, accessCode);
+			}
+		});
+	}
+
+	/**
+	 * Makes an older history entry of the account its current password again. The entry is
+	 * decrypted and stored as a new entry, so the history keeps every earlier row. Returns false
+	 * and writes nothing when the entry already is the current one. A missing or deleted account
+	 * throws as in loadAccount, and an entry that is unknown or belongs to another account throws
+	 * RecordNotFoundException.
+	 */
+	public boolean revertPassword(final Integer accountId, final Integer passwordId, final AccessCode<User> accessCode) throws AppException {
+		final boolean[] reverted = { false };
+		transaction(new ThrowingTask() {
+			
+			@Override
+			public void run() throws AppException {
+				// Checked before anything is written, so a deleted account's history never grows.
+				loadAccount(accountId);
+				Password entry = getAccountPasswordRecord(accountId, passwordId);
+				if (entry == null) {
+					throw new RecordNotFoundException(passwordId, "Password");
 				}
-				db().update(BOXES)
-				.set(BOXES.MODIFIED, DateUtil.timestamp())
-				.where(BOXES.ID.eq(accountId))
-				.execute();
+				if (ValueUtil.isEqual(passwordId, getLastPasswordId(accountId))) {
+					return;
+				}
+				// One key decrypts the old entry and encrypts it again as the new current entry.
+				try (DecryptedBoxKey<Integer, User> boxKey = loadAccountBoxKey(accountId, accessCode)) {
+					String oldPassword = passwordManager.decryptPassword(entry.getPassword(), boxKey);
+					passwordManager.setPassword(accountId, oldPassword, boxKey);
+				}
+				touchModified(accountId);
+				reverted[0] = true;
 			}
 		});
+		return reverted[0];
+	}
+
+	private void storeNewPassword(Integer accountId, String newPassword, AccessCode<User> accessCode) throws AppException {
+		// The key belongs to the account's parent box as resolved by boxService. It is
+		// closed as soon as setPassword returns, before the timestamp update.
+		try (DecryptedBoxKey<Integer, User> boxKey = loadAccountBoxKey(accountId, accessCode)) {
+			passwordManager.setPassword(accountId, newPassword, boxKey);
+		}
+		touchModified(accountId);
+	}
+
+	private DecryptedBoxKey<Integer, User> loadAccountBoxKey(Integer accountId, AccessCode<User> accessCode) throws AppException {
+		return passwordManager.loadBoxKey(boxService.getBoxIdByAccountId(accountId), accessCode);
+	}
+
+	private void touchModified(Integer accountId) {
+		db().update(BOXES)
+		.set(BOXES.MODIFIED, DateUtil.timestamp())
+		.where(BOXES.ID.eq(accountId))
+		.execute();
 	}
 
 	public void destroy(Integer accountId) {
@@ -580,4 +640,28 @@
 		.orderBy(PASSWORDS.CREATED.asc(), PASSWORDS.ID.asc())
 		.fetchInto(Password.class);
 	}
+
+	/**
+	 * Tells whether the candidate equals one of the account's newest depth password entries, in
+	 * the order of listPasswordChanges. A depth of zero or less checks the whole history. An
+	 * account without history gives false without opening the box key. Nothing is written.
+	 */
+	public boolean isInPasswordHistory(Integer accountId, String candidate, int depth, AccessCode<User> accessCode) throws AppException {
+		List<Password> history = listPasswordChanges(accountId);
+		if (depth > 0 && history.size() > depth) {
+			history = history.subList(0, depth);
+		}
+		if (history.isEmpty()) {
+			return false;
+		}
+		// The box key is opened once for all entries and closed even if a decryption throws.
+		try (DecryptedBoxKey<Integer, User> boxKey = loadAccountBoxKey(accountId, accessCode)) {
+			for (Password entry : history) {
+				if (Objects.equals(candidate, passwordManager.decryptPassword(entry.getPassword(), boxKey))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
